The wording of the arrival prompt, the waterway prompt and the idle reminder is fixed in the code, as are the two minutes of silence before a reminder and the five minutes before it repeats. Deployments on other waters need their own.

Let cf/config.json set them through optional string keys: `voiceendmsg`, `voicecustommsg`, `voiceidlemsg`, and, in seconds, `voiceidlewait` and `voiceidlerepeat`. `voiceidlemsg` may hold several texts joined by "||", spoken in turn, each observing the repeat time by itself. Without these keys, or with blank or unusable values, prompts and timing stay as they are today.

Everything this class says on its own initiative is a literal. `palyEnd` passes one fixed sentence to `speekpacket`, `playCustom` passes another, and the idle branch of `palySearch` assigns a third to `voice.msg`. The two times that govern the reminder are literals too: `1000 * 60 * 2`, which is 120000 ms of silence, and 300000 ms before a reminder is repeated. The `playCustom` sentence even names one particular river, so a build for other waters needs a code change just to say something sensible.

The class already has a way to take wording from outside. `createReplaceMsg` loads `assets://cf/config.json` and asks `getDefault` for `voicemsgconfig` with a built-in fallback. It would be odd to bring in constructor parameters or setters for the new options when that route exists. PlayingShip constructs the object as `VoiceCtl(speekpacket)` and calls the three public methods, so reading the same config leaves every signature alone.

I put the load and the `getDefault` call into one private helper, `voiceConfig`, and let `createReplaceMsg` use it as well. The helper has to return the raw value. An empty `voicemsgconfig` is a legitimate setting today, because the `isNotEmpty` check treats it as having no substitutions to make. If the shared helper replaced blanks with the default, that setting would suddenly bring the built-in replacements back.

The fallback for blank values therefore lives one level up. `voiceText` returns the built-in sentence when the configured one is blank, and both fixed prompts use it. I do not want a blank key to mean silence, since an empty string sent to the speech packet is more likely a configuration mistake than a wish. The `playtts` check already exists for switching speech off, and it stays around both calls.

For the times I use seconds, because 120 and 300 are easier to write correctly than six-digit millisecond values. `voiceSeconds` parses the text as an `Int` and multiplies by `1000L`, so the multiplication happens in `Long` and cannot overflow. With `voiceidlewait` set to "90" the threshold becomes 90000 ms, where the present condition compares against 120000 ms whatever the config says. With "abc", "0", "-5" or an empty string, the result is the default of 120000 ms.

The silence threshold is compared on every `palySearch` call that arrives with an empty list, and such calls probably come with each position update. `createReplaceMsg` loads the config each time it runs, but I do not want a config lookup on every idle update. Both times are therefore lazy properties, read at first use and then kept. The file is addressed through `assets://`, so it is probably packaged with the app and does not change while the app runs.

The reminder text needs more care, because the present branch does two jobs at once. If nothing goes into `listinfo`, it creates a `VoiceMsg` when `voice` is null, sets the text and weight, and adds the object to `listvoice`. When `voice` is a recent entry that is not yet due, the same object is added again. With calls once a second, the stretch from 120 to 300 seconds after a reminder appends roughly 180 references to one and the same message.

That growth is harmless in sound today, since every entry carries the same sentence. With several texts it gets in the way: `listvoice` should hold exactly one entry per text, so that picking the oldest entry amounts to taking turns. The due check therefore only decides whether to speak, and the list is built in a single place, `fillReminders`, when no usable entry exists.

`fillReminders` splits `voiceidlemsg` on "||", the separator that `voicemsgconfig` already uses. It trims the parts, drops the blank ones, and falls back to the built-in sentence if nothing is left. So "a|| ||b" gives two entries, a and b, while a value of "||" alone gives the entry spoken today. The weight stays 0, as it is now.

I keep the moment of the first reminder as it is. Today the first idle call only creates the entry, and the following idle call finds time 0, hence an age far above 300000, and speaks it. Filling the list in the `else` branch of `voice != null` preserves this, because nothing reaches `listinfo` in that call. Filling it earlier, inside the `listvoice.isEmpty()` check, would let the same call speak the reminder.

There is a second way for `voice` to be null: the system clock may be set back, so that the stored times lie in the future and no entry has a positive age. The present code then creates a fresh entry with time 0 and recovers on the next idle call. `fillReminders` clears the list before building it, so it recovers in the same way without leaving stale duplicates behind.

Take one-second calls, default times and the last prompt at second 0. Under the present lines the entry is created at second 121, the sentence is spoken at 122, and it is spoken again at 423, the first call more than 300 seconds later. Without the new keys the timing is identical. With `voiceidlemsg` set to "a||b", a is spoken at 122 and b at 243, because b has never been spoken and 121 seconds of silence have passed. Then a is due again at 423 and b at 544.

This means that several texts make reminders more frequent overall, with the silence threshold as the lower limit between two of them. I accept that, because the existing rule is about repeating a reminder, and a different text is not a repetition. Anyone who wants a slower rhythm can raise `voiceidlewait`. The class comment has to describe the keys, and it should also stop claiming that every text passes through `createReplaceMsg`, because the two fixed prompts go straight to `setObject`.

One thing still has to be checked: how `getDefault` treats a bare JSON number when the default is a string. I document all keys as strings, which matches how `voicemsgconfig` is used. Tests should pin the unchanged sentences and the 120 and 300 second limits without any keys, the fallback for blank and non-positive values, the a, b, a, b order above, and an empty `voicemsgconfig` that still means no substitution. They should also check that `listvoice` keeps its size over a long idle stretch.

@@ -1,10 +1,19 @@
 /*
  * Speaks navigation prompts by setting text on the Packet and calling run, only when the "playtts"
  * config check passes. playtime holds the time of the last prompt and is shared by all three
- * public methods; palySearch uses it to add a periodic reminder once two minutes pass with nothing
- * queued. Queued candidates are ordered by weight and then distance. When the count fits a limit
- * derived from speed, all of them are spoken as one string; otherwise a single one is chosen.
- * Every text passes through createReplaceMsg, which applies word substitutions from config.
+ * public methods; palySearch uses it to add a periodic reminder once the configured silence, two
+ * minutes by default, passes with nothing queued. Queued candidates are ordered by weight and then
+ * distance. When the count fits a limit derived from speed, all of them are spoken as one string;
+ * otherwise a single one is chosen. The texts palySearch speaks pass through createReplaceMsg,
+ * which applies word substitutions from config; the two fixed prompts are spoken as configured.
+ *
+ * Optional keys in assets://cf/config.json, all written as strings:
+ *   voiceendmsg      text of palyEnd
+ *   voicecustommsg   text of playCustom
+ *   voiceidlemsg     reminder texts joined by "||", spoken in turn
+ *   voiceidlewait    seconds of silence before a reminder is considered, 120 by default
+ *   voiceidlerepeat  seconds before the same reminder text is spoken again, 300 by default
+ * A missing, blank or unusable value keeps the built-in text or time.
  */
 package com.peldeno.navi.service
 
@@ -15,10 +24,19 @@
 
 class VoiceCtl(val speekpacket: Packet?) {
     /**
-     * Holds the generic reminder messages built by palySearch; entries are only added, and the
-     * oldest one is reused.
+     * Holds one entry per reminder text, in config order. palySearch fills it on the first idle
+     * call and then reuses the oldest entry.
      */
     private var listvoice = ArrayList<VoiceMsg>()
+    /**
+     * Milliseconds without a prompt before palySearch considers a reminder. Read from config only
+     * once, because it is compared on every call with nothing queued.
+     */
+    private val idlewait: Long by lazy { voiceSeconds("voiceidlewait", 120) }
+    /**
+     * Milliseconds that must pass before the same reminder text is spoken again.
+     */
+    private val idlerepeat: Long by lazy { voiceSeconds("voiceidlerepeat", 300) }
     /**
      * Milliseconds of the last prompt; 0 means nothing has been spoken yet, which keeps palySearch
      * from adding reminders.
@@ -27,7 +45,7 @@
     private var debug = false;
     public fun palyEnd() {
         if (AndroidUtils.checkConfig("playtts", 1)) {
-            speekpacket?.setObject("您已到达导航规划目的地附近")
+            speekpacket?.setObject(voiceText("voiceendmsg", "您已到达导航规划目的地附近"))
             speekpacket?.run();
         }
         // playtime is updated even when playtts is off, so the idle timer restarts anyway.
@@ -36,7 +54,7 @@
 
     public fun playCustom() {
         if (AndroidUtils.checkConfig("playtts", 1)) {
-            speekpacket?.setObject("您已进入长江航道范围，请严格遵守长江航道航行规则")
+            speekpacket?.setObject(voiceText("voicecustommsg", "您已进入长江航道范围，请严格遵守长江航道航行规则"))
             speekpacket?.run();
         }
         playtime = System.currentTimeMillis();
@@ -48,13 +66,13 @@
     ) {
         if (listinfo.isEmpty()) {
             var timer: Long = System.currentTimeMillis();
-            // 1000 * 60 * 2 is 120000 ms of silence before a reminder is considered.
-            if (timer - playtime > 1000 * 60 * 2) {
+            // idlewait is 120000 ms of silence unless config sets another time.
+            if (timer - playtime > idlewait) {
                 var valuetimer: Long = 0;
                 var voice: VoiceMsg? = null;
                 if (playtime > 0) {
                     if (listvoice.isEmpty()) {
-                        //判断不管使用哪个网络 超过两分钟就来播报一个
+                        //判断不管使用哪个网络 超过设定时间就来播报一个
                         AndroidUtils.getNetWork().equals("06");
                     }
 
@@ -68,24 +86,17 @@
                         }
                     }
                     if (voice != null) {
-                        // A reminder is repeated only after 300000 ms since it was last spoken.
-                        if ((timer - voice.time) > 300000) {
+                        // A text is repeated only after idlerepeat, 300000 ms by default, since it
+                        // was last spoken, so several texts take turns.
+                        if ((timer - voice.time) > idlerepeat) {
                             listinfo.add(voice)
                         }
-                    }
-                    // The reminder goes into listvoice, not listinfo, so it is not spoken in this
-                    // call. For example, the first idle call adds a new entry with time 0; the
-                    // next idle call finds its age above 300000 and speaks it. A recent entry that
-                    // is reused here is added to listvoice again.
-                    if (listinfo.isEmpty()) {
-                        if (voice == null) {
-                            voice = VoiceMsg()
-                        }
-                        voice.msg = "航行提醒:导航进行中，请注意观察通航环境，注意航行安全";
-                        voice.weight = 0
+                    } else {
+                        // No entry has a positive age: the list is still empty, or the clock was
+                        // set back. The texts go into listvoice, not listinfo, so nothing is spoken
+                        // in this call; the next idle call finds time 0 and speaks the first text.
                         //防止都不能播报
-
-                        listvoice.add(voice)
+                        fillReminders();
                     }
                 }
             }
@@ -187,13 +198,62 @@
     }
 
     /**
+     * Builds listvoice from "voiceidlemsg", which holds reminder texts joined by "||". Blank parts
+     * are skipped, and the built-in text is used when none is left. For example, "a|| ||b" gives
+     * the entries a and b. A new entry has time 0, so it counts as never spoken.
+     */
+    private fun fillReminders() {
+        val builtin = "航行提醒:导航进行中，请注意观察通航环境，注意航行安全";
+        val texts = voiceConfig("voiceidlemsg", builtin).split("||")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        listvoice.clear()
+        for (item in if (texts.isEmpty()) listOf(builtin) else texts) {
+            val voice = VoiceMsg()
+            voice.msg = item;
+            voice.weight = 0
+            listvoice.add(voice)
+        }
+    }
+
+    /**
+     * Reads a time given in whole seconds and returns it in milliseconds. Anything that is not a
+     * positive number gives the default; for example, "90" gives 90000, and "0" or "abc" with a
+     * default of 120 gives 120000.
+     */
+    private fun voiceSeconds(key: String, default: Int): Long {
+        val seconds = voiceConfig(key, default.toString()).trim().toIntOrNull()
+        if (seconds == null || seconds <= 0) {
+            return default * 1000L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reads the text of a fixed prompt; a blank value gives the default, so a prompt is never
+     * empty.
+     */
+    private fun voiceText(key: String, default: String): String {
+        val text = voiceConfig(key, default)
+        return if (text.isBlank()) default else text;
+    }
+
+    /**
+     * Returns the raw config value. A blank value is not replaced here, because an empty
+     * "voicemsgconfig" means that no words are substituted.
+     */
+    private fun voiceConfig(key: String, default: String): String {
+        return ConfigLoad.instance().load("assets://cf/config.json").getDefault(key, default);
+    }
+
+    /**
      * The config holds pairs written as "from++to" joined by "||"; each from is replaced by its
      * to, and items without "++" are skipped. For example, "a++b||c++d" turns "a c" into "b d". A
      * null input stays null, and the config is loaded again on every call.
      */
     private fun createReplaceMsg(frommsg: String?): String? {
         var smsg = frommsg
-        val voiceMsgConfig = ConfigLoad.instance().load("assets://cf/config.json").getDefault(
+        val voiceMsgConfig = voiceConfig(
             "voicemsgconfig",
             "人行桥++人型桥||新长铁路++新厂铁路"
         );
